All four DbObject constructors call initKey() themselves before setting their keys. Any change to how the KeyRecord is set up has to be repeated in each of them, and a new constructor can easily skip it. Key setup should live in one place, and every constructor should keep its current result.

Today the no-argument constructor calls initKey(), and so does each convenience constructor: the int one, the String one and the int-plus-String one. Each then sets its own keys on the fresh KeyRecord. The int-plus-String constructor also repeats the setIndexKey call that the int constructor already makes. So the same setup exists four times. The comment in the default constructor says key is always set before μ runs, but that only holds because every copy remembers to call initKey().

I want the constructors to chain. The int and String constructors delegate to this() and then set their single key. The two-key constructor delegates to this(intKey) and then sets the string key. That leaves exactly one call to initKey(), in the no-argument constructor, and its comment can say so. The code offers two other routes that I reject. Calling Ɵ and ƣ from the constructors would remove the direct key access, but both are public and overridable, and subclasses such as Event or Contact might override them before their own fields exist. Routing the int constructor through this(intKey, null) would call setStringKey(null), which the int constructor never does today, and KeyRecord may treat a null string differently.

The order of operations does not change. Take new DbObject(7, "abc"). Today it runs initKey(), then setIndexKey(7), then setStringKey("abc"). With chaining, this(7) calls this(), which runs initKey(), then setIndexKey(7), and then setStringKey("abc") runs. The KeyRecord ends up with the runtime class name, index 7 and string key "abc". new DbObject("x") still runs initKey() and then only setStringKey("x"). Subclasses that call super(...) with any of these signatures get the same key state as before. initKey() still runs exactly once per construction, so an override of it in a subclass behaves the same.

Nothing outside the constructors needs to change. A test should build each of the four constructors and check the KeyRecord: the class name, and the index and string keys where they were given. It should also check that the int-only constructor leaves the string key at its KeyRecord default.

@@ -26,7 +26,8 @@
 	 */
 	public DbObject()
 	{
-		// Retrieval builds objects through this constructor, so key is always set before μ runs.
+		// Retrieval builds objects through this constructor, and every other constructor delegates
+		// here, so key is always set before μ runs and initKey is called in this one place only.
 		initKey();
 	}
 
@@ -37,7 +38,7 @@
 	 */
 	public DbObject(int indexKey)
 	{
-		initKey();
+		this();
 		key.setIndexKey(indexKey);
 	}
 
@@ -48,7 +49,7 @@
 	 */
 	public DbObject(String stringKey)
 	{
-		initKey();
+		this();
 		key.setStringKey(stringKey);
 	}
 
@@ -61,8 +62,7 @@
 	 */
 	public DbObject(int intKey, String stringKey)
 	{
-		initKey();
-		key.setIndexKey(intKey);
+		this(intKey);
 		key.setStringKey(stringKey);
 	}
 
